When a result of zero arrives, the consumer opens the holder it gets from the activity. When a nonzero or null result arrives, it closes a different object: the holder it was given at construction. If those are two different holders, the one that was opened is never closed. It stays on screen on top of the progress view until something else removes it.

A nonzero or null result should close the holder that the last zero result actually opened. Closing the constructor's holder should remain the fallback when nothing is open. Without this, the screen shows the content holder and the progress state at the same time.

Today `accept` casts the value to `Integer` and turns it into `showContent`, which is 1 only for a non-null zero. It then sets the content view to VISIBLE or GONE and gives the progress view the opposite state. The last step branches on `showContent`. On zero it casts `homeActivity.getHolder()` and calls `show(homeActivity.title)` on it. On anything else it calls `itemViewHolder.dismiss()`, where `itemViewHolder` is the local copy of the `holder` field. The comment above the branch says this on purpose: the activity's holder is shown, not the holder field, and the field's holder is dismissed. The header comment says the same.

That asymmetry is the bug. Nothing in these lines ties the object returned by `getHolder()` to the `holder` passed to the constructor. The cast is needed at all because `getHolder()` hands back something the code has to narrow, so the two are probably not guaranteed to be the same instance. Take an activity whose `getHolder()` returns H2 while the field holds H1. The sequence 0 then 5 shows H2 and then dismisses H1. H2 is left open while the progress view is visible. The open and close paths of the same toggle act on different objects.

There are two fixes the code itself suggests. The first is to show the stored holder instead of the activity's holder, so both paths use the field. That quietly changes which holder appears on a zero result, and callers may rely on the activity supplying it, possibly with state the field does not have. The second is to keep showing the activity's holder but remember which instance was shown, and dismiss that one. I prefer the second. What a zero result displays stays exactly the same, and only the close path changes, which is where the fault is.

The consumer therefore gets a private, non-final field holding the holder that the latest zero result showed and that has not yet been dismissed. On the zero path I fetch the activity's holder once and call `show` with the title as before. Then I store it. On the other path I dismiss the remembered holder if there is one, otherwise the stored `itemViewHolder`, and clear the field. The fallback keeps today's behaviour for a nonzero result that arrives before any zero, or that repeats after a dismissal. Both cases still dismiss the constructor's holder exactly as now. The public final fields and the constructor signature stay untouched, so existing construction code keeps working.

A second case follows from the same idea. Two zero results can come in a row while `getHolder()` returns a different instance the second time. Then the first holder would again be orphaned. So before showing, if a remembered holder exists and is not the same reference as the one just fetched, I dismiss it first. When `getHolder()` returns the same instance both times, `show` is simply called again without a dismiss in between, which matches what happens today. The comparison is by reference on purpose, because the question is whether the same on-screen object is involved.

Some edge cases stay as they are. A value that is not an `Integer` still throws `ClassCastException` at the cast, before any view or holder is touched, so the remembered holder is not disturbed either. Null still takes the dismiss path. If `show` throws, the field is not updated, because the assignment comes after the call. A later nonzero result then dismisses the previously remembered holder, or falls back to the stored holder when none was remembered. The parameter checks still run on every call before any of this.

Concrete values under the new lines: with the field H1 and `getHolder()` returning H2, the sequence 0, 5, 5 shows H2, then dismisses H2 and clears the remembered holder, then dismisses H1. Under the present lines the same sequence shows H2 and dismisses H1 twice. With `getHolder()` returning H2 and then H3, the sequence 0, 0, 7 now gives show H2, dismiss H2, show H3, dismiss H3. Today it gives show H2, show H3, dismiss H1.

Both the header comment and the comment over the branch become false with this change, so I rewrite them to describe the remembered holder and the fallback. A test should use distinct mock holders for the field and for `getHolder()`. It should verify that 0 followed by 1 dismisses the activity's holder and not the field's. It should check that 1 alone, or a second 1, dismisses the field's holder. It should check that two zeros with different returned holders dismiss the first before showing the second. It should also check that two zeros with the same instance never dismiss.

@@ -2,8 +2,9 @@
  * Toggles between a content view and a progress view each time an integer result arrives, and
  * opens or closes a holder to match. The binding, the item holder and the activity are fixed at
  * construction and read on every accept call. A result of zero makes the content visible, hides
- * the progress view and shows the activity's holder with its title. Null or any other number does
- * the reverse and dismisses the stored holder.
+ * the progress view and shows the activity's holder with its title, remembering which holder it
+ * opened. Null or any other number does the reverse and dismisses that remembered holder, or the
+ * stored holder when no zero result has opened one since the last dismissal.
  */
 package app.ui.widget.panel.converter.settings.Strings.util.Lazy.Codec.Codec;
 
@@ -19,6 +20,10 @@
     public final app.ui.binding.layout.ContentBinding binding;
     public final app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder holder;
     public final HomeActivity activity;
+
+    // The holder that the latest zero result showed and that has not been dismissed since, or
+    // null when none is open.
+    private app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder shownHolder;
 
     @Override
     public final void accept(Object value) {
@@ -49,12 +54,23 @@
         // VISIBLE is 0 and GONE is 8, so the XOR gives the progress view the opposite state of the
         // content view: with showContent 1 the XOR is 0 and the view is gone.
         progressView.setVisibility((showContent ^ 1) == 0 ? 8 : visible);
-        // On zero, the holder fetched from the activity is shown with the activity's title, not
-        // the holder field; otherwise the field's holder is dismissed.
+        // On zero, the holder fetched from the activity is shown with the activity's title and
+        // remembered; otherwise the remembered holder is dismissed, falling back to the holder
+        // field when none is open, so the holder that was opened is the one that gets closed.
         if (showContent == 0) {
-            itemViewHolder.dismiss();
+            app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder openHolder =
+                    shownHolder != null ? shownHolder : itemViewHolder;
+            openHolder.dismiss();
+            shownHolder = null;
         } else {
-            ((app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder) homeActivity.getHolder()).show(homeActivity.title);
+            app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder activityHolder =
+                    (app.ui.widget.panel.converter.settings.Strings.util.app.ItemViewHolder) homeActivity.getHolder();
+            // A different holder from the activity must not leave the previous one open.
+            if (shownHolder != null && shownHolder != activityHolder) {
+                shownHolder.dismiss();
+            }
+            activityHolder.show(homeActivity.title);
+            shownHolder = activityHolder;
         }
     }
 
